Opening an existing habit relies on its saved settings being complete and readable. If the settings are missing, the form shows only the name, description and images, with empty dates and no colour. If the end date or reminder time is bad, loading fails partway and the screen is left half wired.

An existing habit should always open into a usable form. With no readable settings, it should show the same starting values as a new habit. A single bad end date or reminder should fall back to a sensible value, while every readable setting still appears as saved.

The load function has two paths, chosen by useSavedMenu. The path for a new habit writes a complete set of starting values: colour, time, start date, end date, day count, switches and the selection of the step rows. The path for a saved habit depends on dreamMenu, which is parsed from sExt2. When dreamMenu is null, that path fills in the title, the description and the images, and then skips everything else.

That null case is easy to reach. A dream that queryDreamById does not find gives null, and so does a dream whose sExt2 is null. The comment beside the dreamMenu block says outright that the switches keep their layout state. The date fields and activity.color are not written either, so the form appears to be loaded while most of it has no meaningful value.

The second problem is that individual bad values stop the load altogether. The start date is already protected: a parse failure is logged and today is used. The end date has no such protection, because LocalDate.parse(menu.endTime) runs bare. The reminder has two weak points: menu.reminderTime!! throws when the value is absent, and LocalTime.of throws when the hour or minute is out of range.

An exception there costs more than one field. The click listener of deleteButton is the last statement of load, so it is never attached if an earlier statement throws. The activity calls load inside a bare launch, so the exception probably ends up as an uncaught coroutine failure and not just as an incomplete form. One unreadable date should not make a habit impossible to edit or delete.

For the missing menu, I want to reuse the new-habit values and not invent a second set. They currently sit inline in the branch for a new habit, so I move them into a private function, showDefaults, and call it from both branches. Copying the statements into the saved path would be shorter today, but the two lists could drift apart as soon as someone changes a default switch.

The image loading stays in load and does not move into showDefaults. The saved path already loads both images from the dream, and it should keep doing so even when the menu is unreadable. The same holds for the title and the description: they come from the dream itself, so they are still shown, and only the values that would have come from the menu are replaced by defaults.

HabitReminderUtils.parseMenu may also throw on malformed text instead of returning null. I have not established which it does, so I wrap the call in the same try and printStackTrace pattern that the start date uses, and treat a failure as a missing menu. I leave queryDreamById outside the try, because a failing database query is a different problem and should not be presented as a habit with default settings.

For a bad end date there are two candidates: treat the habit as having no end date, or keep the end section open with a replacement. I choose the replacement. The menu says hasEndTime, and silently switching that off would hide the fact that the user once set an end. With remarkSwitch still checked and the layout visible, the user sees a date that can be corrected.

The replacement is 99 days after today, the same end date a new habit gets. Counting from the saved start date would be wrong for an old habit, since the result could already be in the past. Counting from today has the opposite flaw when the start date lies far in the future, because the end could then precede the start. So defaultEndDate counts from whichever of the two is later.

Take a menu with hasEndTime set, startTime "2023-12-01" and endTime "2024/12/31", opened on 1 January 2024. At present endDateView first receives the raw text, then LocalDate.parse throws because of the slashes, and the day count is never written. With the new code, parseDateOrNull returns null and the end date becomes 9 April 2024. The label is then computed from that date; assuming daysDiffPlus1 counts both ends, as its name suggests, it reads 131 days. With endTime "2024-12-31" the field still shows exactly that stored string, because I only format the replacement.

For the reminder, take hour 24 and minute 0 with a weekday value containing "1" and "3". Now LocalTime.of(24, 0) throws before any row is selected. Afterwards timeOrNow logs the failure and returns the current time, and the loop still selects the rows at index 0 and index 2. The bad time therefore does not discard the weekdays, which are readable on their own.

If hasReminder is true but reminderTime is null, there are no weekdays to read either. In that case I show the current time and select every row, which is what a new habit starts with. It is possible that hasReminder is derived from reminderTime, which would make this case unreachable, but the present comment describes it only as an assumption. Dropping the !! costs one condition in the loop and removes the dependence on that assumption.

Nothing is written back to the dream by this work; only the form changes. One consequence deserves a check in the activity: if the user saves a form that was filled with defaults, those defaults probably replace the unreadable menu. I think that is right, since saving is a deliberate act and the values are on screen by then. The dreamMenu property stays null in this case, a state the activity can already meet today.

A test should pin down a saved dream with null sExt2, which must show the same dates, switches and selected rows as a new habit, along with its own title. It should also cover an unparsable end date with a start date before today and with one after today, an out-of-range hour with valid weekdays, and an absent reminderTime. A fully valid menu must produce the same fields as before, including the end date shown as stored. In each broken case it is worth asserting that deleteButton has its listener, because that proves load ran to the end.

@@ -1,6 +1,8 @@
 /*
  * Fills NewHabitActivity's habit form and wires its controls. When useSavedMenu is set, the dream
- * is read by id and its menu is parsed from sExt2. When it is not set, fixed defaults are used.
+ * is read by id and its menu is parsed from sExt2. When it is not set, or when the saved dream has
+ * no readable menu, fixed defaults are used. A single unreadable date or time inside a menu is
+ * replaced on its own, and the rest of the menu is still shown.
  * The seven day rows are collected into stepViews first, because both the default path and the
  * reminder path select them. Field values are written before the switch listeners are attached,
  * and the accent color is resolved last, from the menu or the theme.
@@ -31,10 +33,16 @@
         val activity = activity
 
         // A missing dream leaves both dream and dreamMenu null, so the saved path below then fills
-        // only empty text.
+        // empty text and the defaults of a new habit.
         if (activity.useSavedMenu) {
             activity.dream = NianStore.getInstance().queryDreamById(dreamId)
-            activity.dreamMenu = activity.dream?.sExt2?.let { HabitReminderUtils.parseMenu(it) }
+            activity.dreamMenu = try {
+                activity.dream?.sExt2?.let { HabitReminderUtils.parseMenu(it) }
+            } catch (e: Exception) {
+                // A damaged menu is treated like a missing one.
+                e.printStackTrace()
+                null
+            }
         }
         // The add order fixes each row's index: dateRow 0 through remarkRow 6. The weekday loop
         // relies on this order. The rows are appended on each call of load.
@@ -47,26 +55,7 @@
         activity.stepViews.add(activity.remarkRow)
 
         if (!activity.useSavedMenu) {
-            // The default color is stored on the activity as a hex string, the same form a saved
-            // menu keeps in color.
-            activity.colorView.setColor(DreamStore.defaultColor)
-            activity.colorView.hideCircle()
-            activity.color = DreamStore.defaultColor.toColorHex()
-            activity.timeView.setText(LocalTime.now().format(dfHH_MM))
-            activity.startDateView.setText(LocalDate.now().format(dfYYYY_MM_DD_))
-            // The end date is today plus 99 days, so the label below matches a 100-day span that
-            // counts both the start day and the end day.
-            activity.endDateView.setText((LocalDate.now().plusDays(99)).format(dfYYYY_MM_DD_))
-            activity.reminderTimeView.setText("距离 100 天")
-            activity.activeSwitch.isChecked = true
-            activity.weekSwitch.isChecked = false
-            activity.countDownSwitch.isChecked = true
-            activity.nfcSwitch.isChecked = true
-            activity.getRepeatSwitch().isChecked = false
-            activity.getNotifySwitch().isChecked = false
-            activity.monthSwitch.isChecked = false
-            // A new habit starts with all seven step rows selected.
-            activity.stepViews.forEach { it.isSelected = true }
+            showDefaults()
             loadImage(activity.imageRight, activity.dream?.background, corner = ImageHelper.optionOfRoundCorner12)
         } else {
             loadImage(activity.imageLeft, activity.dream?.image)
@@ -75,8 +64,11 @@
             activity.contentInput.setText(activity.dream?.desc ?: "")
             activity.image = activity.dream?.image ?: ""
             activity.background = activity.dream?.background ?: ""
-            // Without a parsed menu, only the name, description and images are filled in. The
-            // switches keep their layout state.
+            // Without a parsed menu there are no saved settings to show, so the rest of the form
+            // starts from the same values as a new habit.
+            if (activity.dreamMenu == null) {
+                showDefaults()
+            }
             activity.dreamMenu?.let { menu ->
                 activity.frequencyTimesInput.setText(menu.frequency.denominator.toString())
                 activity.frequencyDaysInput.setText(menu.frequency.numerator.toString())
@@ -92,26 +84,23 @@
                 activity.monthSwitch.isChecked = menu.showNumberSummary == 1
 
                 // Start time
-                val startDate = try {
-                    // startTime must be ISO yyyy-MM-dd. Any parse failure is logged, and today is
-                    // used instead.
-                    LocalDate.parse(menu.startTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LocalDate.now()
-                }
+                val startDate = parseDateOrNull(menu.startTime) ?: LocalDate.now()
                 activity.startDateView.setText(startDate.format(dfYYYY_MM_DD_))
                 if (menu.hasReminder) {
                     activity.reminderLayout.visibility = View.VISIBLE
                     activity.reminderSwitch.isChecked = true
-                    // This relies on hasReminder being true only when reminderTime is set.
-                    // Otherwise the !! throws NullPointerException.
-                    val reminderTime = menu.reminderTime!!
-                    val time = LocalTime.of(reminderTime.hour, reminderTime.minute)
+                    // A reminder without a stored time shows the current time and every day, as a
+                    // new habit does.
+                    val reminderTime = menu.reminderTime
+                    val time = if (reminderTime != null) {
+                        timeOrNow(reminderTime.hour, reminderTime.minute)
+                    } else {
+                        LocalTime.now()
+                    }
                     activity.timeView.setText(time.format(dfHH_MM))
                     // Weekdays are stored as 1-based positions of the step views
                     activity.stepViews.forEachIndexed { index, it ->
-                        if (reminderTime.weekday.contains((index + 1).toString())) {
+                        if (reminderTime == null || reminderTime.weekday.contains((index + 1).toString())) {
                             // For example, a weekday value containing "1" and "3" selects dateRow
                             // (index 0) and repeatRow (index 2). Rows that don't match keep their
                             // current state.
@@ -124,11 +113,15 @@
                 if (menu.hasEndTime) {
                     activity.endTimeLayout.visibility = View.VISIBLE
                     activity.remarkSwitch.isChecked = true
-                    activity.endDateView.setText(menu.endTime)
-                    // Unlike the start date, this parse has no fallback, so an endTime that is not
-                    // ISO yyyy-MM-dd throws here.
-                    val endTime = LocalDate.parse(menu.endTime)
-                    activity.reminderTimeView.setText("距离 ${startDate.daysDiffPlus1(endTime)} 天")
+                    // The section stays open when endTime cannot be parsed. It then shows the
+                    // default end date, and the day count below is computed from that date.
+                    val savedEndDate = parseDateOrNull(menu.endTime)
+                    val endDate = savedEndDate ?: defaultEndDate(startDate)
+                    // A readable end date is shown exactly as it is stored.
+                    activity.endDateView.setText(
+                        if (savedEndDate != null) menu.endTime else endDate.format(dfYYYY_MM_DD_)
+                    )
+                    activity.reminderTimeView.setText("距离 ${startDate.daysDiffPlus1(endDate)} 天")
                 } else {
                     // With no end time, the end date field shows today, not today plus 99 days as
                     // for a new habit.
@@ -184,4 +177,54 @@
 
         activity.findViewById<View?>(R.id.deleteButton).setOnClickListener(NewHabitClickListener(activity, 0))
     }
+
+    // Fills every setting that a menu would provide, except the frequency inputs. It is used for a
+    // new habit and for a saved habit without a readable menu. stepViews must be filled before.
+    private fun showDefaults() {
+        // The default color is stored on the activity as a hex string, the same form a saved
+        // menu keeps in color.
+        activity.colorView.setColor(DreamStore.defaultColor)
+        activity.colorView.hideCircle()
+        activity.color = DreamStore.defaultColor.toColorHex()
+        activity.timeView.setText(LocalTime.now().format(dfHH_MM))
+        val today = LocalDate.now()
+        activity.startDateView.setText(today.format(dfYYYY_MM_DD_))
+        // The end date is today plus 99 days, so the label below matches a 100-day span that
+        // counts both the start day and the end day.
+        activity.endDateView.setText(defaultEndDate(today).format(dfYYYY_MM_DD_))
+        activity.reminderTimeView.setText("距离 100 天")
+        activity.activeSwitch.isChecked = true
+        activity.weekSwitch.isChecked = false
+        activity.countDownSwitch.isChecked = true
+        activity.nfcSwitch.isChecked = true
+        activity.getRepeatSwitch().isChecked = false
+        activity.getNotifySwitch().isChecked = false
+        activity.monthSwitch.isChecked = false
+        // The form starts with all seven step rows selected.
+        activity.stepViews.forEach { it.isSelected = true }
+    }
+
+    // Counts from today, or from the start date when that is later, so the end date is never in
+    // the past and never before the start date.
+    private fun defaultEndDate(startDate: LocalDate): LocalDate {
+        val today = LocalDate.now()
+        val firstDay = if (startDate.isAfter(today)) startDate else today
+        return firstDay.plusDays(99)
+    }
+
+    // Saved dates must be ISO yyyy-MM-dd. Any parse failure is logged and gives null.
+    private fun parseDateOrNull(text: String?): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // An hour or minute out of range is logged, and the current time is used instead.
+    private fun timeOrNow(hour: Int, minute: Int): LocalTime = try {
+        LocalTime.of(hour, minute)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        LocalTime.now()
+    }
 }
